The revive prompt waits forever. Once it appears, the fight is stuck until the player taps scan, pay or decline, and tapping outside or pressing back is of no help. Screens that want a revive window of a few seconds have to build their own timer around the dialog, and nothing on the dialog shows the player how long is left.

Callers should be able to give the dialog an optional time limit. The remaining seconds should show next to the title. If time runs out, the listener should be told exactly as if the player had declined. Without a limit, behaviour stays as today.

Today the dialog has exactly three ways to produce a result, and all three are taps. `onClick` maps `scan_reborn`, `pay_reborn` and `no_reborn` to `TYPE_SCAN`, `TYPE_PAY` and `TYPE_CANCEL`. `onCreate` forces `setCanceledOnTouchOutside(false)`, so a touch outside the prompt never closes it. A revive prompt in a fight usually has a deadline: if the player does nothing, the fight should go on as if they had declined. Nothing in this class supports that. The only way for a screen to get it is its own timer, which has to dismiss the dialog and fake a decline, and the player would still see no countdown. The dialog owns the title view, so the dialog is the natural place to show and enforce the deadline.

I want an opt-in setter, `setRebornCountdown(int seconds)`, in the same fluent style as `setRebornPrice` and `setScreenHeight`. It returns `this` and takes effect at the next `show()`, just as the price does. The stored value defaults to 0, and any value of 0 or less means no countdown. The existing screen builds the dialog with `setScreenHeight`, `setOnTypeListener` and `setRebornPrice(1).show()` and never calls the new setter. It therefore sees no timer and no change to the title, which is what it gets today.

When time runs out, the dialog reports `TYPE_CANCEL` rather than a new fourth code. A caller's handler for the decline path already does whatever declining means: it probably dismisses the dialog and ends the fight. Reusing that code means a caller only needs one setter call to get a working timeout. A new code would force every listener to learn a fourth branch, and a listener that only checks 0, 1 and 2 would silently do nothing. If a caller ever needs to tell a timeout from a real decline, it can add that later. For now the two mean the same thing to the game.

The timeout also follows the decline path on dismissal. `no_reborn` leaves the dialog open and relies on the listener, which receives the dialog for exactly that purpose, to dismiss it. So the timeout calls the listener with `TYPE_CANCEL` and does not call `dismiss()` itself. If I dismissed there, a listener that also dismisses would be harmless, but the two decline paths would behave differently, and the class comment says that only the scan choice dismisses by itself. That comment stays true.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `countdownTick`, which reposts itself every 1000 ms. I choose this over `CountDownTimer` or a separate thread because the tick has to touch `rebornTitle`, and it must reach the listener on the main thread, where the tap callbacks already arrive. With one runnable and `removeCallbacks`, stopping is exact and there is never more than one pending tick. The Handler and Looper imports join `android.os.Bundle` in the imports.

The remaining time goes after the title. In `initView`, right after `rebornTitle` is found, I keep the layout's title text in `titleText`. `updateCountdownTitle` then sets `titleText + "(" + remainingSeconds + "s)"`. I use the title rather than `payReborn` because `show()` already rewrites the pay label from the price. Mixing the two would make each overwrite the other. The title is otherwise static, so a saved copy can always be restored. `stopCountdown` puts `titleText` back.

Here is an example. With `setRebornCountdown(10)`, `show()` runs `super.show()`, so `onCreate` has set up the views. It then sets the pay text as before and calls `startCountdown`. That sets `remainingSeconds` to 10, shows the title with "(10s)" appended and posts the first tick. One second later the tick decrements to 9 and shows "(9s)". At the tenth tick `remainingSeconds` reaches 0: the runnable restores the plain title, calls `onTypeClick(dialog, TYPE_CANCEL)` and posts nothing more. Under the present code the same dialog just sits there with the plain title until someone taps. With no countdown set, `startCountdown` returns at once after setting the title back to `titleText`, and the result is the same as today.

Any tap must stop the clock. I call `stopCountdown()` once at the top of `onClick`, before the switch, because the only views wired to this listener are the three choices. This matters most for pay. The pay branch leaves the dialog open while the caller probably runs a payment flow, and a tick firing `TYPE_CANCEL` in the middle of that would end the fight under a paying player. For `no_reborn` it prevents a second decline arriving later from the timer. For scan the dialog is dismissed anyway, but stopping first means the listener never sees a stray tick. If payment fails and the caller wants the deadline back, calling `show()` again restarts it. `startCountdown` always calls `removeCallbacks` before posting, so repeated shows never stack ticks.

Dismissal from outside the click paths also has to stop the timer. A caller's own `dismiss()` after pay is one case, and back-press when `setCancel(true)` was used is another. `dismiss()` ends in `onStop()`, which `AppCompatDialog` exposes as a protected override, so I override it to call `super.onStop()` and then `stopCountdown()`. Without this, a dismissed dialog could still deliver `TYPE_CANCEL` seconds later, which is the worst possible bug here. The Handler holds the runnable, and the runnable holds the dialog, so this also releases the dialog promptly.

`stopCountdown` checks `rebornTitle` for null before restoring the text. `onStop` and `onClick` only run after `onCreate`, but the check costs nothing and keeps the method safe if it is ever reached earlier. `startCountdown` and `updateCountdownTitle` do not need the check, because they only run after `super.show()` has run `onCreate`. The comment in `show()` already states that ordering.

One detail of the title text: `titleText` is a `CharSequence`, and concatenating it produces a plain `String`. Any styling spans in the layout title would be lost while the countdown runs. They come back when the saved `CharSequence` is restored. The title is most likely plain text, so I accept this rather than building spans.

A comment becomes false and has to be corrected. The Javadoc above the type constants says `TYPE_CANCEL` comes from the `no_reborn` view. It now also comes from the countdown running out, and I reword it to say so. The new field and the setter get short Javadoc in the file's existing style. That covers the 0-or-less meaning, the effect at the next show and the fact that the listener, not the dialog, dismisses on timeout. The `OnTypeListener` Javadoc about pay and decline leaving the dialog open still holds.

A test should pin down the following points. With no countdown, the title after `show()` equals the layout text, and no listener call happens however long the main looper runs. With a countdown of 3 and the looper advanced by 3 seconds, the listener gets `TYPE_CANCEL` exactly once and the title is back to plain. Tapping pay after 1 second means no call arrives at 3 seconds. Dismissing before expiry means no call at all. Calling `show()` twice restarts from the full count instead of ticking twice per second. The existing revive test that only checks the dialog's type is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 public class FightRebornDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * These codes are passed to onTypeClick; TYPE_CANCEL comes from the no_reborn view.
+     * These codes are passed to onTypeClick; TYPE_CANCEL comes from the no_reborn view, or from
+     * the countdown running out when one is set with setRebornCountdown.
      */
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_SCAN = 1;
@@ -42,6 +45,29 @@
      * Stays 1 if setRebornPrice is never called.
      */
     private float price=1;
+    /**
+     * Seconds the player has to choose before the dialog reports TYPE_CANCEL by itself; 0 or
+     * less means no countdown, which is the default.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence titleText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (onTypeListener != null) {
+                    onTypeListener.onTypeClick(FightRebornDialog.this, TYPE_CANCEL);
+                }
+                return;
+            }
+            updateCountdownTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Receives the dialog so the handler can dismiss it after pay or decline, since those two
@@ -93,6 +119,17 @@
 
     public FightRebornDialog setRebornPrice(float price){
         this.price=price;
+        return this;
+    }
+
+    /**
+     * Gives the player this many seconds to choose; when they run out the listener gets
+     * TYPE_CANCEL, as if no_reborn had been tapped, and is left to dismiss the dialog. The
+     * remaining seconds are shown after the title. Takes effect at the next show; 0 or less
+     * turns the countdown off.
+     */
+    public FightRebornDialog setRebornCountdown(int seconds) {
+        this.countdownSeconds = seconds;
         return this;
     }
 
@@ -112,6 +149,7 @@
         rebornBg = findViewById(R.id.reborn_bg);
         MyUtil.setViewGroupLayout(rebornBg, screenHeight, 1044, 613);
         rebornTitle = findViewById(R.id.reborn_title);
+        titleText = rebornTitle.getText();
         MyUtil.setMarginLayoutParamsNoSize(rebornTitle, screenHeight, 210, 0, 0, 0);
         scanReborn = findViewById(R.id.scan_reborn);
         MyUtil.setMarginLayoutParams(scanReborn, screenHeight, 393, 119, 0, 130, 0, 0);
@@ -140,10 +178,42 @@
         // concatenated as is, so a price of 1 gives 支付1.0元立即复活.
         super.show();
        payReborn.setText("支付"+price+"元立即复活");
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must never report a late TYPE_CANCEL.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            rebornTitle.setText(titleText);
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        updateCountdownTitle();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (rebornTitle != null) {
+            rebornTitle.setText(titleText);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        rebornTitle.setText(titleText + "(" + remainingSeconds + "s)");
     }
 
     @Override
     public void onClick(View v) {
+        // Any choice stops the countdown, so a pay flow is not cut short by a timeout.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.scan_reborn:
                 if (onTypeListener != null) {
